SyncManager is shared, but it remembers only the listener from the most recent getMyApps call. If a second screen asks for its app list while the first request is still running, the first result goes to the second listener and the first caller never hears anything. Each getMyApps call should report its success, error or IO failure to the listener passed with that call, however many requests overlap and in whatever order they finish. The method signature, action code, saving of the local app list and behaviour for a single request should stay as they are.

The weakness sits in one field. getMyApps assigns its rl argument to this.listener and then hands the manager itself to a MyAppThreadTask as the thing to report to. When the task finishes, the manager looks the listener up again and calls whatever is stored at that moment. The existing comment above the assignment admits as much: a new call replaces the listener of an earlier one that has not finished. The manager is one shared instance, so every caller in the process competes for that single slot.

Take two callers, A and B. A calls getMyApps, and before its task returns B calls it too. The field now holds B. A's task comes back with a response whose code is 0, and the present listener.onSuccess(action, res) runs against B. Then B's own task completes and B is called a second time. B receives two successes, one of them an answer to somebody else's request, and A receives none. If A is waiting to hide a progress indicator, it waits forever.

Failures go astray in the same way. Suppose A's task hits an IO failure with networkCode 500 while B's is still healthy. The present onIOException forwards 500 to the stored listener, which is B, so B reports a network problem it does not have, and may later get a success as well. Again A is told nothing. So the problem is not limited to the success path, and whatever I do has to cover all three callbacks.

The direct remedy is to fix the destination when the task is created rather than when it reports. I introduce a small private inner class, MyAppsCall, which implements the same ApiRequestListener interface and keeps the caller's listener in a final field. getMyApps builds one per call from rl and passes it to the task in place of this. In the first example A's task now holds a MyAppsCall bound to A, so its result reaches A once, and B's reaches B once. In the second, 500 goes to A and B never sees it.

I considered keeping the manager as the reporting target and holding a map of pending listeners. That needs a key, and the callbacks carry only the action, which is 117 for every one of these requests, so two overlapping calls would collide on it. Giving each request its own action code would leak into what the callers receive. A queue is no better, because two tasks on separate threads need not finish in the order they start. An object per request needs no lookup at all.

Passing rl straight to the task would be shorter still, but it would skip work the manager does on success. The response is forwarded and, for code 0 with local data present, the app list is saved afterwards. That step has to stay between the task and the caller. I therefore move the body of the success handling into a private method, deliverMyApps, that takes the target listener as an argument. The switch on 117 and the order of notifying first and saving second are untouched; only the object being notified comes from a parameter.

The manager's own callbacks have to survive. The class implements the listener interface publicly, and ConfigManager is also given this object, as the new field comment records. It probably uses it to report its own failures, though that would need checking in its code. So I keep the listener field with its meaning of most recent caller, and the manager's onSuccess simply calls deliverMyApps with it. Anything that reaches the manager directly is treated exactly as it is now. The comment on the field says this, since otherwise the next reader would wonder why it is still there.

Both ways of starting the task need the same treatment. The weighted branch and the plain ThreadManager branch each construct their own MyAppThreadTask, and changing only one would leave half the callers with the old behaviour. GetOpenedFunctionProductPresenter passes a null manager, a weight of -1 and itself as the listener, so it goes through the plain branch. Its call compiles unchanged, and with a single request outstanding it gets the same callbacks as today. One assumption needs confirming: the task's constructor probably declares its first parameter as the interface and not as SyncManager, which is the only thing that would stop a MyAppsCall fitting there.

There is a small threading gain too. The present field is written by the calling thread and read when the task reports, with no synchronisation on the assignment in getMyApps. The caller reference inside MyAppsCall is final and set before the task exists, so whichever thread the callback runs on sees the right listener without a lock or a volatile.

Some edge cases stay deliberately as they are. One listener passed to two overlapping calls still gets two results, which is right because it asked twice. A null listener still fails at the moment of delivery; I do not want to start swallowing that here. When two successful responses arrive out of order, the later arrival is still the last one saved, because each goes through deliverMyApps independently. Deciding which list should win is a separate question from who gets told.

Two comments would become false and need to follow the code. The description at the top of the file says that callbacks go to the listener from the most recent call, which now holds only for callbacks made on the manager itself. The note beside action 117 points to onSuccess as the place where the case is handled, and that becomes deliverMyApps.

A test should hold two tasks back, start them with different listeners, and release them in reverse order, checking that each listener receives exactly its own response object once. The same arrangement with an error for one and an IO failure for the other pins down the remaining callbacks. It is worth running through both the weighted and the plain branch. A last case calls the manager's onIOException directly after two calls and expects the second listener to be told, so the retained behaviour does not drift.

@@ -1,10 +1,10 @@
 /*
  * A single shared instance fetches the user's app list in the background and passes the result to
- * a caller's listener. getMyApps stores the listener and starts a MyAppThreadTask with action 117,
- * either on the given weighted manager or on a new thread. The task reports back to this object,
- * which forwards success, error and IO-failure callbacks. When the response is successful, it also
- * saves the local app list through ConfigManager. Only one listener field exists, so the callbacks
- * go to the listener from the most recent call.
+ * a caller's listener. getMyApps starts a MyAppThreadTask with action 117, either on the given
+ * weighted manager or on a new thread. The task reports to a MyAppsCall made for that one call,
+ * which forwards success, error and IO-failure callbacks to the listener passed with it, so calls
+ * may overlap. When the response is successful, the local app list is also saved through
+ * ConfigManager. Callbacks made on this object itself go to the listener from the most recent call.
  */
 package com.baidu.umbrella.controller;
 
@@ -30,6 +30,10 @@
      */
     private static ConfigManager configManager = null;
 
+    /**
+     * Listener from the most recent getMyApps call. Used only for callbacks made on this object
+     * itself, which ConfigManager is also given; the tasks report through their own MyAppsCall.
+     */
     private AsyncTaskController.ApiRequestListener listener;
 
     private SyncManager() {
@@ -49,17 +53,18 @@
 
     public void getMyApps(GetMyAppsRequest req, AsyncTaskController.ApiRequestListener rl,
                           ThreadWithWeightManager manager, int weight) {
-        // Replaces any listener stored by an earlier call that has not yet finished.
         this.listener = rl;
+        // Bound to rl, so a later call cannot redirect the result of this one.
+        MyAppsCall call = new MyAppsCall(rl);
         LogUtil.D(TAG, "begin getMyApps");
         if (manager != null) {
-            // Action 117 must match the case handled in onSuccess, or the result is never
+            // Action 117 must match the case handled in deliverMyApps, or the result is never
             // forwarded.
-            manager.runOnNewThreadWithWeight(new MyAppThreadTask(this,
+            manager.runOnNewThreadWithWeight(new MyAppThreadTask(call,
                     117,
                     "253"), weight);
         } else {
-            ThreadManager.runOnNewThread(new MyAppThreadTask(this,
+            ThreadManager.runOnNewThread(new MyAppThreadTask(call,
                     117,
                     "253"));
         }
@@ -68,6 +73,15 @@
 
     @Override
     public void onSuccess(int action, Object res) {
+        deliverMyApps(action, res, listener);
+    }
+
+    /**
+     * Forwards an app list response to the given listener, then saves the local apps if the
+     * response is a successful one.
+     */
+    private void deliverMyApps(int action, Object res,
+                               AsyncTaskController.ApiRequestListener target) {
         switch (action) {
             case 117:
                 // Results of any other type or action are dropped without telling the listener.
@@ -78,7 +92,7 @@
                     // The response is forwarded whatever its code, so the caller can report a
                     // failed one. The apps are saved only for code 0 with local data present,
                     // after the caller is notified.
-                    listener.onSuccess(action, res);
+                    target.onSuccess(action, res);
                     if (myAppResponse.getCode() != null
                             && myAppResponse.getCode().intValue() == 0
                             && localApps != null) {
@@ -102,4 +116,34 @@
         listener.onIOException(action, networkCode);
     }
 
+    /**
+     * Receives the callbacks of one getMyApps call and passes them to the listener given to that
+     * call, so that overlapping calls do not take each other's results.
+     */
+    private class MyAppsCall implements AsyncTaskController.ApiRequestListener {
+
+        private final AsyncTaskController.ApiRequestListener caller;
+
+        private MyAppsCall(AsyncTaskController.ApiRequestListener caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onSuccess(int action, Object res) {
+            deliverMyApps(action, res, caller);
+        }
+
+        @Override
+        public void onError(int action, ResHeader resHeader) {
+            LogUtil.D(TAG, "getMyApps onError");
+            caller.onError(action, resHeader);
+        }
+
+        @Override
+        public void onIOException(int action, int networkCode) {
+            LogUtil.D(TAG, "getMyApps onIOException");
+            caller.onIOException(action, networkCode);
+        }
+    }
+
 }
